Paging through the comment list is left entirely to the caller. The presenter passes on whatever page number it is given, so the screen has to work out when to advance, what to do after a failed page, and what to do when an old reply arrives after a refresh. Let the presenter hold the position itself: open a list for a course, then ask for the next page. A failed page should be retried, overlapping requests refused, and replies from a superseded list dropped. The existing list call must behave exactly as today.

Today getCommentList hands liveCourseCode, pageNum and pageSize straight to the biz and uses isLoadMore only to choose between onLoadMoreData and onGetCommentListSuccess. Its own comment says that the presenter keeps no page counter and that the caller must advance pageNum. That works for a single request, but the bookkeeping around a sequence of requests has no home here, although this class is the one place that sees every request go out and every outcome come back.

The failure side makes this awkward. When a list request fails, the view gets onFailed with a message and nothing else. The message does not say which page was lost or whether it was a refresh or a further page. A caller that raises its page number before calling has to remember to lower it again, and if it forgets, a whole page of comments is skipped. LiveCommentActivity does pass its own bLoadMore and pageNum into this call, so the burden is real for at least one screen.

The second gap is ordering. Suppose a screen calls getCommentList(true, code, 2, 10) and then, before the reply, getCommentList(false, code, 1, 10). If the reply for page 1 comes first, the view gets onGetCommentListSuccess, and then the late page 2 still goes to onLoadMoreData. The view is given a page it requested for the list it has just replaced. If it then asks for page 2 again, it probably shows those comments twice. Nothing in the present callbacks can tell that the late reply belongs to a replaced list.

I want the presenter to own a paging position through two operations. openCommentList takes the course code, the first page number and the page size, and starts again from that first page. loadNextComments takes nothing and asks for whatever page is due. I take the first page number as an argument because nothing here says whether the server counts from 0 or from 1, and a guess would be wrong for half of the possible answers.

One alternative is to put the counter inside getCommentList and ignore or reinterpret the pageNum it receives. I reject that because the existing caller supplies its own number and must keep getting the page it names. So getCommentList keeps its parameters and forwards them to a shared private request together with NO_ROUND, which marks a request outside the paging kept here. For such a request settlePage returns true at once and touches no field, so the same view method is called with the same list or message as before.

Each openCommentList increments currentRound, and every page request carries the value that was current when it was sent. When a reply arrives, settlePage compares the two. A mismatch means that the list has been reopened since, so the reply is dropped, failures included: an error message about a list that is no longer on screen would only confuse. I prefer a number to comparing course codes, because reopening the same course is the ordinary refresh case and the codes would be equal.

The position moves only on success. With a first page of 1 and a page size of 10, opening asks for page 1, and its arrival sets nextPageNum to 2. loadNextComments then asks for page 2. If that fails without server text, the view gets onFailed("加载评价列表失败！") as before, nextPageNum stays 2, and the next call asks for page 2 again. Under the present lines the same recovery depends on the caller holding or restoring the right number.

Whether a page counts as a further page follows from the position as well: it does when nextPageNum differs from firstPageNum. This matters when the very first page fails. After openCommentList(code, 1, 10) fails, loadNextComments asks for page 1 again and its success goes to onGetCommentListSuccess, because there is still no list to append to. A flag fixed by the method that was called would send that page to onLoadMoreData.

While a page is outstanding, pageInFlight makes loadNextComments return false and send nothing. Without it, two quick scroll events would both ask for page 2, and both successes would advance the counter, so page 3 would be skipped. The boolean result lets a screen know that no request went out, which it needs if it shows a loading indicator. It also returns false before any list has been opened. openCommentList clears pageInFlight first, since a refresh should win over a pending page instead of waiting for it.

In the callbacks I settle the position before calling the view. If the view asks for another page from inside onLoadMoreData, the flag is already clear and nextPageNum already points at the following page. The fields are plain and unsynchronised, which relies on the callbacks arriving on the same thread that calls the presenter. They probably do, since they drive the view directly, but this is worth checking in the biz.

I leave the end of the list to the caller. LiveCommentListEntity is passed through here without being read, and I do not want to assume how it reports a total or an empty page. A successful empty page therefore advances the position like any other, and a screen that recognises the end should simply stop asking. One more consequence for a screen that moves over: a refresh can silently swallow a pending further page, so its loading-more indicator has to be cleared when the refresh settles. The comments that claim the presenter holds no state and no page counter also have to change.

Tests need a way to capture the listener, and because the constructor builds its own CommentBiz, that probably means substituting the class. They should pin down the page sequence 1, 2, 2, 3 when the second request fails, a retried first page reaching onGetCommentListSuccess, a refusal while a page is pending, and a late reply from an earlier round reaching no view method and leaving the position alone. They should also check that getCommentList still delivers every reply, even between paged requests, and moves nothing.

@@ -1,8 +1,9 @@
 /*
- * Connects a comment view to a comment business object: each public method sends one asynchronous
- * request through the biz and turns its success or failure callbacks into calls on the view. Apart
- * from the two collaborators set in the constructor, no state is kept between calls, so the three
- * requests are independent and can be issued in any order. A failure becomes either a "cannot
+ * Connects a comment view to a comment business object: the public methods send asynchronous
+ * requests through the biz and turn its success or failure callbacks into calls on the view.
+ * checkCanComment, comment and getCommentList keep no state between calls, so they are independent
+ * and can be issued in any order. openCommentList and loadNextComments share the paging position
+ * held here. A failure that is passed on becomes either a "cannot
  * comment" answer or a message passed to onFailed.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter.impl;
@@ -17,12 +18,24 @@
 
 public class CommentPresenter {
 
+    /** Marks a list request that is not part of the paging kept here. */
+    private static final int NO_ROUND = 0;
+
     /**
      * Created inside the constructor rather than passed in, so each presenter builds its own
      * CommentBiz.
      */
     private ICommentBiz commentBiz;
     private ICommentView commentView;
+
+    private String pagedCourseCode;
+    private int pagedSize;
+    private int firstPageNum;
+    /** Advances only when a page has arrived, so a failed page is asked for again. */
+    private int nextPageNum;
+    private boolean pageInFlight;
+    /** Grows with each openCommentList; a paged reply carrying an older value is dropped. */
+    private int currentRound = NO_ROUND;
 
     public CommentPresenter(ICommentView commentView) {
         commentBiz = new CommentBiz();
@@ -86,14 +99,50 @@
     }
 
     /**
-     * pageNum and pageSize pass straight to the biz. The presenter keeps no page counter, so the
-     * caller must advance pageNum itself. isLoadMore is final so the callback can read it, and it
-     * only chooses which view method receives the list.
+     * pageNum and pageSize pass straight to the biz. This call neither reads nor moves the paging
+     * position, so its caller must advance pageNum itself. isLoadMore only chooses which view
+     * method receives the list.
      */
-    public void getCommentList(final boolean isLoadMore, String liveCourseCode, int pageNum, int pageSize) {
+    public void getCommentList(boolean isLoadMore, String liveCourseCode, int pageNum, int pageSize) {
+        requestCommentList(isLoadMore, liveCourseCode, pageNum, pageSize, NO_ROUND);
+    }
+
+    /**
+     * Starts paging from firstPageNum and requests that page. Also serves as refresh: replies to
+     * pages requested before this call no longer reach the view.
+     */
+    public void openCommentList(String liveCourseCode, int firstPageNum, int pageSize) {
+        pagedCourseCode = liveCourseCode;
+        pagedSize = pageSize;
+        this.firstPageNum = firstPageNum;
+        nextPageNum = firstPageNum;
+        pageInFlight = false;
+        currentRound++;
+        loadNextComments();
+    }
+
+    /**
+     * Requests the page that is due in the opened list. Returns false, and sends nothing, when no
+     * list has been opened or a page is still outstanding. The end of the list is not detected.
+     */
+    public boolean loadNextComments() {
+        if (currentRound == NO_ROUND || pageInFlight) {
+            return false;
+        }
+        pageInFlight = true;
+        // Until the first page has arrived there is nothing to append to, so a retry of it is
+        // still delivered as a fresh list.
+        requestCommentList(nextPageNum != firstPageNum, pagedCourseCode, nextPageNum, pagedSize, currentRound);
+        return true;
+    }
+
+    private void requestCommentList(final boolean isLoadMore, String liveCourseCode, int pageNum, int pageSize, final int round) {
         commentBiz.getCommentList(liveCourseCode, pageNum, pageSize, new OnCommonRetrofitListener<LiveCommentListEntity>() {
             @Override
             public void onSuccess(LiveCommentListEntity liveCommentList) {
+                if (!settlePage(round, true)) {
+                    return;
+                }
                 if (isLoadMore) {
                     commentView.onLoadMoreData(liveCommentList);
                 } else {
@@ -103,6 +152,9 @@
 
             @Override
             public void onFail() {
+                if (!settlePage(round, false)) {
+                    return;
+                }
                 // List failures reach only onFailed. Unlike comment(), there is no separate
                 // list-failure callback.
                 commentView.onFailed("加载评价列表失败！");
@@ -110,8 +162,29 @@
 
             @Override
             public void onFail(String bizMsg) {
+                if (!settlePage(round, false)) {
+                    return;
+                }
                 commentView.onFailed(bizMsg);
             }
         });
     }
+
+    /**
+     * Updates the paging position for a reply and tells whether the view should hear of it. Runs
+     * before the view is called, so the view may request the next page from its callback.
+     */
+    private boolean settlePage(int round, boolean loaded) {
+        if (round == NO_ROUND) {
+            return true;
+        }
+        if (round != currentRound) {
+            return false;
+        }
+        pageInFlight = false;
+        if (loaded) {
+            nextPageNum++;
+        }
+        return true;
+    }
 }
